The zoom screen builder always launches under the same fixed request code and always turns the transition animation off. A screen that opens more than one zoom gallery, or that already uses that code for something else, cannot tell the results apart in its result callback. A screen that wants the zoom to fade or slide in has to give up the builder and build the intent by hand. Callers should be able to choose the request code and the enter and exit animations. Existing callers that set neither should launch exactly as they do today.

Today show builds the Intent, fills in the extras, and then makes two fixed calls. It calls startActivityForResult with ReqCode.ZOOM_IMAGE, and then overridePendingTransition with 0 for both arguments. Neither value can be changed through the builder. Position, scroll offset, id, pictures, scale type and size all have setters, but the launch itself does not. The header comment says this plainly: the activity starts for a result under ReqCode.ZOOM_IMAGE and the transition animation is turned off.

The fixed request code is a real limitation. In onActivityResult a screen tells results apart only by the request code. Suppose one screen offers two separate galleries, such as deal photos and product photos, each opening a zoom activity. Both results come back under the same code, and the screen has to guess which gallery to update. The builder also takes the zoom activity class as a parameter, so different zoom screens can be launched through it, and these still all share one code. The fixed zero animations are a smaller gap of the same kind. The launch is configurable everywhere except here, so a caller who wants a fade has to copy the whole intent-building routine. That includes the pictures type dispatch and the Long narrowing, which is exactly the logic the builder exists to hold.

I want two new builder options that follow the pattern of the existing setters. One sets the request code. The other sets the enter and exit animation resources as a pair. Both values live in fields with defaults equal to what show passes today. The request code defaults to ReqCode.ZOOM_IMAGE, and both animation fields default to 0. That keeps behaviour the same for the existing caller in the sale fragment, which chains setters and calls show without knowing about either option. It still compiles and still launches under ReqCode.ZOOM_IMAGE with no animation.

One alternative would be a second show overload that takes the request code and animations as arguments. That breaks the builder style. Every other piece of launch state is a field with a setter, and an overload with three bare ints is easy to call with the arguments in the wrong order. Another alternative is to move the request code into the constructor. That would change a signature other code relies on, and it would make the common case noisier. Setters that return the builder, with the same raw ZoomActivityBuilder return type as the existing ones, keep the chain intact.

The animation setter takes both resources in one call. overridePendingTransition always takes them as a pair, and setting only one side would leave the other at 0, which is legal but rarely meant. Passing 0 for either side still means no animation for that side, which matches how the platform treats 0. I do not validate the animation ids. Resource ids are opaque ints, and checking them here would only guess at the platform's rules.

The request code does deserve a check. According to the platform's contract for startActivityForResult, a negative code starts the activity but never delivers a result. A builder whose whole launch is "for a result" would quietly turn into a plain start. I throw IllegalArgumentException from the setter, so the mistake surfaces at the point where the bad value is supplied, not later inside show. This fits the file's existing habit of throwing IllegalArgumentException for a bad argument, as it does for an empty pictures list. Zero is allowed, since the platform treats any code of 0 or more as valid. I leave any upper bound alone. If the current activity is a support-library fragment activity, it probably rejects codes above the lower 16 bits on its own, and duplicating that rule here would tie the builder to one activity base class.

Example with no new options set and a scrollY of 120: show puts -120 under image_y_position exactly as before, calls startActivityForResult(intent, ReqCode.ZOOM_IMAGE), and then calls overridePendingTransition(0, 0). The new fields hold their defaults, so these are the values the old fixed lines passed.

Example with setRequestCode(7) and setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out): the extras are unchanged, the activity starts under request code 7, and the pending transition uses the two fade resources. Calling setRequestCode(-1) throws IllegalArgumentException with the message "Request code cannot be negative". The builder is left as it was and no activity starts.

Order within show stays the same. The pictures checks still run before the two launch calls, so null or empty pictures still throw before any launch, whatever request code is set. overridePendingTransition is still called right after startActivityForResult, which is where the platform expects it. Only the arguments change from constants to fields.

Some comments need mending because they become false. The file header says show starts the activity under ReqCode.ZOOM_IMAGE and turns off the animation. It should now say that these are the defaults and that setters can replace them. The comment above overridePendingTransition says passing 0 for both arguments turns off the animations. It should now say that this is the default, and that the animation setter can supply other resources. Each new field gets a short doc comment in the same style as the one on scaleType, saying what its default is and which setter changes it.

No extra key, extra type or default changes, so the receiving zoom activity needs nothing new. The request code is not sent inside the intent. The platform hands it back to the caller, and the zoom screen never needed it.

A test should pin down four things. A builder with neither option set calls startActivityForResult with ReqCode.ZOOM_IMAGE and overridePendingTransition with 0 and 0. Custom values from both setters reach those two calls unchanged. A negative request code throws from the setter, while 0 is accepted. The existing pictures exceptions still fire before any launch when a custom request code is set.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches an image zoom screen from the current activity. Callers chain setters for
  * position, scroll offset, id, pictures, scale type and size, then call show. show packs these
- * into Intent extras, starts the activity for a result under ReqCode.ZOOM_IMAGE and turns off the
- * transition animation. Pictures must be set and non-empty before show is called.
+ * into Intent extras, starts the activity for a result and applies the pending transition. The
+ * request code defaults to ReqCode.ZOOM_IMAGE and the transition animation is off by default;
+ * setRequestCode and setTransitionAnimations replace them. Pictures must be set and non-empty
+ * before show is called.
  */
 package br.com.melrevia.androidapp.app;
 
@@ -27,12 +29,24 @@
         private int height;
         private int width;
         private long id;
+        /**
+         * Passed to startActivityForResult in show; it stays ReqCode.ZOOM_IMAGE unless
+         * setRequestCode changes it, so a screen opening several zoom galleries can tell their
+         * results apart.
+         */
+        private int requestCode = ReqCode.ZOOM_IMAGE;
         private List<T> pictures;
         /**
          * Sent as its enum name in show; it stays CENTER_CROP unless setScaleType changes it, and
          * a null value throws NullPointerException there.
          */
         private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        /**
+         * Animation resources handed to overridePendingTransition in show. Both stay 0, which turns
+         * the transition off, unless setTransitionAnimations changes them.
+         */
+        private int enterAnim = 0;
+        private int exitAnim = 0;
 
 
         public ZoomActivityBuilder(Activity currentActivity, Class<? extends Activity> zoomActivityClass) {
@@ -56,6 +70,20 @@
             return this;
         }
 
+        /**
+         * Sets the request code under which show starts the zoom activity. A negative code would
+         * start the activity without ever delivering a result, so it throws
+         * IllegalArgumentException.
+         */
+        public ZoomActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code cannot be negative");
+            }
+
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public ZoomActivityBuilder setPictures(List<T> pictures) {
             this.pictures = pictures;
             return this;
@@ -73,6 +101,16 @@
 
         public ZoomActivityBuilder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit animation resources used when show opens the zoom activity.
+         * Passing 0 for either one leaves that side without animation.
+         */
+        public ZoomActivityBuilder setTransitionAnimations(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
@@ -118,10 +156,10 @@
             intent.putExtra("id", id);
             intent.putExtra("height_image", height);
             intent.putExtra("width_image", width);
-            currentActivity.startActivityForResult(intent, ReqCode.ZOOM_IMAGE);
-            // Passing 0 for both arguments turns off the enter and exit animations for this
-            // launch.
-            currentActivity.overridePendingTransition(0, 0);
+            currentActivity.startActivityForResult(intent, requestCode);
+            // By default both arguments are 0, which turns off the enter and exit animations for
+            // this launch; setTransitionAnimations supplies other resources.
+            currentActivity.overridePendingTransition(enterAnim, exitAnim);
         }
 
     }
